The fresh-data list adapter picks its mode by checking whether the inventory list is null. An inventory screen that passes a null list therefore falls into report-loss mode and crashes on the other, also null, list. A report-loss screen with a null list crashes too. In inventory mode, one profit/loss sum that is empty, null or not a number throws while its row is drawn, which takes down the whole screen. The mode should be fixed by the constructor a screen uses. A null list should show as empty in that mode. A sum that cannot be read should show in the neutral colour.

Today the adapter has two constructors, and each fills exactly one of its two lists. It never records which constructor was used. getCount, getItem and getView all work the mode out again by testing freshDatasList against null. That test stands in for "was this built by the report-loss constructor?", but it is not the same question. An inventory screen built with the three-argument (context, list, listener) constructor and a null list passes that test the wrong way. The adapter then treats itself as a report-loss adapter and calls reportLossList.size(), and reportLossList is null as well. The result is a NullPointerException from a screen that never asked for report-loss rows.

The report-loss constructor has the matching problem. If its list is null, getCount also reaches reportLossList.size() and throws. Neither constructor has a case where a null list can do anything useful. An empty list is the only sensible reading, since a screen that has nothing loaded yet should show no rows.

The second weakness is in the inventory bind. The profit/loss sum string is passed to Double.parseDouble twice, once for each comparison. A string that is empty, null or not a number throws from inside getView, and the comment above those lines even says so. A single record with a blank or odd sum from the server then brings down the whole list. The colour choice is only a display hint, so it should never be able to crash the row.

I want the mode to be stated once and never guessed again. I add a final boolean, reportLossMode, set to false by the inventory constructor and true by the report-loss constructor. getCount, getItem and getView branch on that field rather than on which list is null. Each constructor also replaces a null list with Collections.emptyList(), so the list that belongs to the mode is never null after construction. The other list keeps its old state: reportLossList stays null in inventory mode and freshDatasList stays null in report-loss mode. The constructor doc comments that say so therefore stay true, and the file header comment is rewritten to describe the fixed mode and the empty-list reading.

I could instead keep the null test and add another null check on reportLossList inside each method. That would leave the mode still inferred from state and spread guards over three methods. It would also still send a null inventory list down the report-loss path. A mode flag set in the constructor fixes the cause, and it matches how the two overloads are already meant to be used. Only the argument order tells them apart, and one caller uses each.

For the profit/loss colour, I parse the sum once in a small static helper that returns the colour to use. A positive value keeps #fff33513, a negative value keeps #ff06a630, and zero keeps #ff333333. The helper catches NumberFormatException and returns the zero colour for a null string. Both of those cases fall back to the neutral colour. The text itself is still set from the same getter, so an unreadable sum is shown exactly as it arrives, just without a gain or loss colour. I call Color.parseColor inside the helper, not in static constants, so loading the class does not touch the platform colour parser.

While getView is being reorganised, I split it into pieces that each do one thing. One part inflates and builds the holder, one binds an inventory record and one binds a report-loss record. A shared part wires the delete and state views to the listener with the record's id as tag. The inflate-and-find code moves into createHolder unchanged. The two bind methods keep their current calls in the same order: the same setters, the same label texts "报损金额" and "报损数量", the same "继续编辑" state text, and areaRl3 set to GONE in report-loss mode. The inventory bind still shows getCreateTime and the report-loss bind still shows getGmtModify.

The id wiring is the same in both modes today. Four lines set the listener and tag on deleteTv and stateTv. I move them into bindClicks, which takes the id as an Object. Passing the id through an Object parameter boxes it the same way setTag(Object) did before, so the tag the listener reads does not change. The comment about the listener having to tell the two views apart moves with those lines.

The null-entry case stays as it is. Today, a null element in the list leaves both local records null and skips the bind. In the new getView, each branch checks the fetched entry for null and binds only when it is present. A recycled row with a null entry keeps whatever it showed before, exactly as now. The comment saying a null entry skips the bind stays true, and I keep it next to those branches.

One small ordering change comes from the split. The list element is now fetched after the holder is ready rather than before inflation. An out-of-range position still throws the same exception from List.get. The only difference is that a row view may already have been inflated when it does, and nothing observable depends on that.

Here are two examples. First, an inventory screen constructs the adapter with a null list. Today freshDatasList is null, so getCount takes the report-loss branch and reportLossList.size() throws a NullPointerException. With the new code, reportLossMode is false, freshDatasList is an empty list, and getCount returns 0. The ListView shows nothing and asks for no views.

Second, an inventory record has getPalAmountSum() returning "". Today Double.parseDouble("") throws NumberFormatException before the text is set, and getView fails. With the helper, the parse fails, the catch returns #ff333333, and valueTv3 shows an empty string in the neutral colour. A sum of "-12.5" gives #ff06a630 both before and after, and "0" gives #ff333333 both times.

Callers need no changes. StarteInventoryFragment builds the adapter with (context, items, this) and StarteLostFragment with (items, context, this). Both constructor signatures are unchanged and resolve to the same overloads. Every non-null list they pass today produces the same rows, labels, colours, tags and listeners. The only differences a caller can notice are the two asked for: a null list no longer throws, and an unreadable sum no longer crashes the row.

A test should check the following. A null list given to either constructor gives getCount() of 0 and keeps its mode. An inventory adapter with a non-null list never reads reportLossList. The colour helper maps "5", "-12.5", "0", "", null and "abc" to gain, loss, zero, zero, zero and zero. A report-loss row still hides areaRl3 and sets the two renamed labels. In both modes, deleteTv and stateTv carry the record's id as tag and the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two kinds of saved records in item_fresh_inventorystart rows, chosen by the
  * constructor used: inventory summaries (FreshDatas) or report-loss entries (ReportLossCacheList).
- * Each constructor sets only one list. A null freshDatasList is what selects report-loss mode in
- * getCount, getItem and getView. Each bind fills the value fields and gives both the delete and
- * the state views the record's id as their tag, sending both to the single click listener. In
- * report-loss mode the bind also renames two labels and hides the fourth value's area.
+ * Each constructor sets only one list and fixes the mode for the adapter's lifetime; a null list
+ * passed to either constructor is shown as an empty list in that mode. Each bind fills the value
+ * fields and gives both the delete and the state views the record's id as their tag, sending both
+ * to the single click listener. In report-loss mode the bind also renames two labels and hides the
+ * fourth value's area.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -24,6 +25,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.ClaimantViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FreshDataAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
     private List<ReportLossCacheList> reportLossList;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * True when the adapter was built by the report-loss constructor. Set once, so the mode never
+     * depends on which list happens to be null.
+     */
+    private final boolean reportLossMode;
 
     /**
      * Inventory mode; reportLossList stays null.
@@ -40,7 +47,8 @@
     public FreshDataAdapter(Context context, List<FreshDatas> freshDatasList, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
-        this.freshDatasList = freshDatasList;
+        this.freshDatasList = freshDatasList != null ? freshDatasList : Collections.<FreshDatas>emptyList();
+        this.reportLossMode = false;
 
         inflater = ((Activity) context).getLayoutInflater();
     }
@@ -53,24 +61,23 @@
     public FreshDataAdapter(List<ReportLossCacheList> reportLossList, Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
-        this.reportLossList = reportLossList;
+        this.reportLossList = reportLossList != null ? reportLossList : Collections.<ReportLossCacheList>emptyList();
+        this.reportLossMode = true;
         inflater = ((Activity) context).getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        // A null freshDatasList means report-loss mode, so the count comes from reportLossList,
-        // which must then be non-null.
-        if (freshDatasList == null) {
+        // The mode is fixed by the constructor, and the list of that mode is never null.
+        if (reportLossMode) {
             return reportLossList.size();
-        } else {
-            return freshDatasList.size();
-        }
+        }
+        return freshDatasList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (freshDatasList == null) {
+        if (reportLossMode) {
             return reportLossList.get(position);
         }
         return freshDatasList.get(position);
@@ -85,86 +92,113 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ClaimantViewHolder holder;
-        // One of these two is filled for each call, depending on the mode; a null list entry
-        // leaves both null and skips the bind.
-        FreshDatas freshDatas = null;
-        ReportLossCacheList reportLossCacheList = null;
-        if (freshDatasList != null) {
-            freshDatas = freshDatasList.get(position);
-        } else {
-            reportLossCacheList = reportLossList.get(position);
-        }
-
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_fresh_inventorystart, null);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            holder = new ClaimantViewHolder();
-            holder.timeTv = view.findViewById(R.id.time_tv);
-            holder.nameTv = view.findViewById(R.id.name_tv);
-            holder.valueTv = view.findViewById(R.id.value_tv);
-            holder.nameTv1 = view.findViewById(R.id.name_tv_1);
-            holder.valueTv1 = view.findViewById(R.id.value_tv_1);
-            holder.nameTv2 = view.findViewById(R.id.name_tv_2);
-            holder.valueTv2 = view.findViewById(R.id.value_tv_2);
-            holder.nameTv3 = view.findViewById(R.id.name_tv_3);
-            holder.valueTv3 = view.findViewById(R.id.value_tv_3);
-            holder.stateTv = view.findViewById(R.id.state_tv);
-            holder.deleteTv = view.findViewById(R.id.delete_tv);
-            holder.areaRl3 = view.findViewById(R.id.area_rl3);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ClaimantViewHolder) view.getTag();
         }
         if (holder != null) {
-            if (freshDatas != null) {
-                holder.valueTv.setText(freshDatas.getGoodsCount());
-                holder.valueTv1.setText(freshDatas.getBookSum());
-                holder.valueTv2.setText(freshDatas.getActualSum());
-                // The profit/loss sum string is parsed as a double, and its sign picks one of
-                // three text colours: positive, negative or zero. For example "-12.5" takes the
-                // second branch. A non-numeric string throws NumberFormatException here.
-                if(Double.parseDouble(freshDatas.getPalAmountSum())>0){
-                    holder.valueTv3.setTextColor(Color.parseColor("#fff33513"));
-                }else if(Double.parseDouble(freshDatas.getPalAmountSum())<0){
-                    holder.valueTv3.setTextColor(Color.parseColor("#ff06a630"));
-                }else{
-                    holder.valueTv3.setTextColor(Color.parseColor("#ff333333"));
+            // A null list entry skips the bind in either mode.
+            if (reportLossMode) {
+                ReportLossCacheList reportLossCacheList = reportLossList.get(position);
+                if (reportLossCacheList != null) {
+                    bindReportLoss(holder, reportLossCacheList);
                 }
-                holder.valueTv3.setText(freshDatas.getPalAmountSum());
-
-                holder.timeTv.setText(freshDatas.getCreateTime());
-                // The delete and state views share the listener and carry the same id tag, so the
-                // listener has to tell them apart by the view itself.
-                holder.deleteTv.setOnClickListener(clickListener);
-                holder.deleteTv.setTag(freshDatas.getId());
-                holder.stateTv.setTag(freshDatas.getId());
-                holder.stateTv.setOnClickListener(clickListener);
-            } else if (reportLossCacheList != null) {
-                holder.valueTv.setText(reportLossCacheList.getSumGoods());
-                holder.valueTv1.setText(reportLossCacheList.getSumPlAmount());
-                holder.valueTv2.setText(reportLossCacheList.getSumPlMoney());
-                // Report-loss records have no fourth value, so its value and label are blanked and
-                // its area is hidden. The second and third labels are renamed for the report-loss
-                // figures.
-                holder.valueTv3.setText("");
-                holder.nameTv3.setText("");
-                holder.nameTv2.setText("报损金额");
-                holder.nameTv1.setText("报损数量");
-                // The state label is set only in this mode; in inventory mode it keeps the text
-                // from the layout.
-                holder.stateTv.setText("继续编辑");
-                holder.areaRl3.setVisibility(View.GONE);
-                // The modify time is shown here, where inventory mode shows the create time.
-                holder.timeTv.setText(reportLossCacheList.getGmtModify());
-                holder.deleteTv.setOnClickListener(clickListener);
-                holder.deleteTv.setTag(reportLossCacheList.getId());
-                holder.stateTv.setTag(reportLossCacheList.getId());
-                holder.stateTv.setOnClickListener(clickListener);
+            } else {
+                FreshDatas freshDatas = freshDatasList.get(position);
+                if (freshDatas != null) {
+                    bindFreshDatas(holder, freshDatas);
+                }
             }
-
         }
 
         return view;
     }
+
+    private ClaimantViewHolder createHolder(View view) {
+        ClaimantViewHolder holder = new ClaimantViewHolder();
+        holder.timeTv = view.findViewById(R.id.time_tv);
+        holder.nameTv = view.findViewById(R.id.name_tv);
+        holder.valueTv = view.findViewById(R.id.value_tv);
+        holder.nameTv1 = view.findViewById(R.id.name_tv_1);
+        holder.valueTv1 = view.findViewById(R.id.value_tv_1);
+        holder.nameTv2 = view.findViewById(R.id.name_tv_2);
+        holder.valueTv2 = view.findViewById(R.id.value_tv_2);
+        holder.nameTv3 = view.findViewById(R.id.name_tv_3);
+        holder.valueTv3 = view.findViewById(R.id.value_tv_3);
+        holder.stateTv = view.findViewById(R.id.state_tv);
+        holder.deleteTv = view.findViewById(R.id.delete_tv);
+        holder.areaRl3 = view.findViewById(R.id.area_rl3);
+        return holder;
+    }
+
+    private void bindFreshDatas(ClaimantViewHolder holder, FreshDatas freshDatas) {
+        holder.valueTv.setText(freshDatas.getGoodsCount());
+        holder.valueTv1.setText(freshDatas.getBookSum());
+        holder.valueTv2.setText(freshDatas.getActualSum());
+        String palAmountSum = freshDatas.getPalAmountSum();
+        holder.valueTv3.setTextColor(profitLossColor(palAmountSum));
+        holder.valueTv3.setText(palAmountSum);
+
+        holder.timeTv.setText(freshDatas.getCreateTime());
+        bindClicks(holder, freshDatas.getId());
+    }
+
+    private void bindReportLoss(ClaimantViewHolder holder, ReportLossCacheList reportLossCacheList) {
+        holder.valueTv.setText(reportLossCacheList.getSumGoods());
+        holder.valueTv1.setText(reportLossCacheList.getSumPlAmount());
+        holder.valueTv2.setText(reportLossCacheList.getSumPlMoney());
+        // Report-loss records have no fourth value, so its value and label are blanked and
+        // its area is hidden. The second and third labels are renamed for the report-loss
+        // figures.
+        holder.valueTv3.setText("");
+        holder.nameTv3.setText("");
+        holder.nameTv2.setText("报损金额");
+        holder.nameTv1.setText("报损数量");
+        // The state label is set only in this mode; in inventory mode it keeps the text
+        // from the layout.
+        holder.stateTv.setText("继续编辑");
+        holder.areaRl3.setVisibility(View.GONE);
+        // The modify time is shown here, where inventory mode shows the create time.
+        holder.timeTv.setText(reportLossCacheList.getGmtModify());
+        bindClicks(holder, reportLossCacheList.getId());
+    }
+
+    /**
+     * The delete and state views share the listener and carry the same id tag, so the
+     * listener has to tell them apart by the view itself.
+     */
+    private void bindClicks(ClaimantViewHolder holder, Object id) {
+        holder.deleteTv.setOnClickListener(clickListener);
+        holder.deleteTv.setTag(id);
+        holder.stateTv.setTag(id);
+        holder.stateTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The profit/loss sum string is parsed once as a double, and its sign picks one of three
+     * text colours: positive, negative or zero. For example "-12.5" gives the negative colour.
+     * A null or non-numeric string gives the zero colour rather than failing the row.
+     */
+    private static int profitLossColor(String palAmountSum) {
+        if (palAmountSum == null) {
+            return Color.parseColor("#ff333333");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(palAmountSum);
+        } catch (NumberFormatException e) {
+            return Color.parseColor("#ff333333");
+        }
+        if (amount > 0) {
+            return Color.parseColor("#fff33513");
+        } else if (amount < 0) {
+            return Color.parseColor("#ff06a630");
+        }
+        return Color.parseColor("#ff333333");
+    }
 }
